When route points are planned but no route has been calculated, the map shows only their markers, so the rider cannot tell in which order the points will be visited. Join the points with a plain straight line that cannot be mistaken for a real route. It must never sit beside a drawn route, and it must disappear when a route is drawn or the routes are cleared.

The `drawRoute` overload that takes `markers`, `points` and a nullable `route` draws a line only when `route` is not null. With a null route it goes straight on to `addRouteMarkers`, so the map gets markers and nothing that connects them. The points are an ordered list, but that order is lost on screen, and the markers of intermediate points probably look alike. The navigation fragment passes `AppState.routePoints` to this overload, so the planned order is already available at the moment of drawing.

I draw the line from the points themselves, as a `GeoPolyline` through their coordinates, in the branch where `route` is null. It is grey and 8.0 wide, while a route is 20.0 wide and this overload draws it in blue, so the two should not be confused. Asking the routing engine for a route here would be the wrong answer, because this overload only draws and has no callback to report a failure. I also keep the line out of `polylines`. That list is public and documented as holding the polylines of the routes, and a caller that looks at it should not find a line that is not a route. A private `previewLine` holds it instead.

The lifetime of the line needs the most care. Each call with a null route first removes the old preview, so changed points do not leave a stale line behind. If `polylines` is not empty, no preview is drawn and the existing route stays, as it does today for a null route. Drawing a real route must remove the preview even when `clearFirst` is false, so the `Color` overload calls `removePreview` in every case. `clear` removes it as well, otherwise the line would outlive a reset of the map. A polyline needs at least two vertices, so fewer than two points give no line.

Take three points, a null route and an empty `polylines`. At present the map gets the markers only; afterwards it also gets one grey line with three vertices, and `polylines` stays empty. If a route then arrives with `clearFirst` false, the grey line goes and `polylines` holds one entry. With a single point and a null route, the result is the marker alone, both now and afterwards. When `markers` is null the line is still drawn, just as a calculated route is drawn without markers today.

A test should pin down those cases, plus a second null-route call with other points, which must leave exactly one preview on the scene. That needs a map view whose scene can be inspected, since `mapView` may be null and the scene calls are then skipped. One thing still has to be checked: the emptiness test sees only the routes of its own `MarkerManager`. If the fragment and a `NavigationSession` draw through different instances on one map, a preview could appear beside the other instance's route.

@@ -26,6 +26,9 @@
 
     /** Set while a new route is being calculated, so its markers are put when it arrives. */
     var routeUpdatePending = false
+
+    /** Straight line through the planned points while no route is drawn; not one of [polylines]. */
+    private var previewLine: MapPolyline? = null
 
     private val routingEngine: RoutingEngine = RoutingEngine()
 
@@ -62,18 +65,34 @@
     /** Draws a route in a colour of the theme; [clearFirst] removes the routes drawn before. */
     fun drawRoute(route: Route, clearFirst: Boolean, argb: Color) {
         if (clearFirst) clear()
+        removePreview()
         val polyline = MapPolyline(route.geometry, 20.0, argb)
         mapView?.mapScene?.addMapPolyline(polyline)
         polylines.add(polyline)
     }
 
     /**
-     * Draws the planned route points: the route itself when one was calculated, and the start,
-     * waypoint and goal markers.
+     * Draws the planned route points: the route itself when one was calculated, otherwise a thin
+     * straight line through the points, and the start, waypoint and goal markers.
      */
     fun drawRoute(markers: MapMarkerManager?, points: List<RoutePoint>, route: Route?) {
-        if (route != null) drawRoute(route, true, android.graphics.Color.BLUE)
+        if (route != null) drawRoute(route, true, android.graphics.Color.BLUE) else drawPreview(points)
         if (markers != null && points.isNotEmpty()) addRouteMarkers(markers, points, route)
+    }
+
+    /** Joins the points in their order by a straight line, unless a route is already drawn. */
+    private fun drawPreview(points: List<RoutePoint>) {
+        removePreview()
+        if (polylines.isNotEmpty() || points.size < 2) return
+        val vertices = points.map { GeoCoordinates(it.latitude, it.longitude) }
+        val line = MapPolyline(GeoPolyline(vertices), 8.0, Color.valueOf(android.graphics.Color.GRAY))
+        mapView?.mapScene?.addMapPolyline(line)
+        previewLine = line
+    }
+
+    private fun removePreview() {
+        previewLine?.let { mapView?.mapScene?.removeMapPolyline(it) }
+        previewLine = null
     }
 
     /** Start, waypoint and goal markers of the route's points. */
@@ -95,8 +114,9 @@
         }
     }
 
-    /** Removes the drawn routes. */
+    /** Removes the drawn routes and the straight line through the planned points. */
     fun clear() {
+        removePreview()
         for (polyline in polylines) mapView?.mapScene?.removeMapPolyline(polyline)
         polylines.clear()
     }
